The finger-paint view draws correctly, but its stroke and paint code is hard to read. Setting up the paint repeats the same step once per property and sets anti-aliasing twice. Starting a stroke applies the eraser settings, then applies them again or overwrites them, and resets a path that was just created. Undo has a branch condition that can never matter. Touch handling and the move threshold use bare numbers where named constants exist. I want this tidied so the logic reads plainly. What the user sees must not change: same colours, widths, smoothing, undo and clear behaviour.

The view keeps one shared Paint in `paint` and gives every stroke its own copy of it, paired with a fresh Path in `paths`. The drawing logic is simple, but the code buries it. In `initPaint` each property goes through a new local: `paint2` through `paint8` all point to the same `this.paint`, and each is used for a single setter call. The constructor flag is written as the literal 1, with a comment explaining that it means anti-aliasing, and then `setAntiAlias(true)` turns the same thing on a second time.

`startStroke` is the worst part. It first sets the eraser colour and eraser width on `paint`, under a comment admitting that whatever follows overwrites them. Then it branches on `strokeType` and sets colour and width again, either the same eraser values a second time or the freehand values. Every branch is again a pair of throwaway locals. After that it creates a new Path, stores it in a pair, and calls `reset()` on that brand-new Path before `moveTo`. Resetting an empty path does nothing. The real rule is short: the colour and width come from the eraser fields when the type is Eraser and from the freehand fields otherwise.

I want to collapse that rule into one boolean and two conditional expressions feeding `setColor` and `setStrokeWidth`. I keep the cast to float on the selected width, because both width fields are ints. I keep the comment about each stroke having its own copy, since that is still exactly why `new Paint(this.paint)` goes into the pair. The pair is still added inside the `synchronized (this.paths)` block, and `lastX` and `lastY` are still updated after it. The order changes are that `moveTo` now runs before the pair is added rather than after, and the Paint copy is now made after the new Path rather than before it. Both happen inside the same lock, so `onDraw` can never see the path in between. An example with values: with `strokeType` Freehand, `freehandColor` -16777216 and `freehandStrokeWidth` 8, the present code sets colour -1 and width 20 (the defaults of `eraserColor` and `eraserStrokeWidth`) and then overwrites them with -16777216 and 8. The new code sets -16777216 and 8 once. With Eraser and the same defaults, both versions end with -1 and 20. The present code just gets there by setting those values twice.

I considered pulling the colour and width choice into a helper method, since that is the other obvious shape. But it is only used in one place, and two conditional lines are clearer than a jump to another method. A helper would also invite calling it from the setters, which would change when settings take effect. Today colour and width are fixed at touch-down, and the method's doc comment promises that.

In `initPaint` I pass `Paint.ANTI_ALIAS_FLAG` to the constructor instead of the literal 1 and drop the comment that explained the literal. I call each setter directly on `this.paint`, and I drop the redundant `setAntiAlias(true)`, because the constructor flag already enables it. Style, join, width, colour, cap and dither all stay as they are and come from the same fields. `touchUp`, `bitmapCanvas` and `currentPath` are initialised as before.

`undoLastAction` reads `if (size > 0) ... else if (size <= 1)`. Whenever the first condition is false, size is 0 or less, so the second condition is always true and the `else if` is really a plain `else`. I write it that way and rewrite the doc comment so it no longer talks about a branch condition. It now just says that on an already empty list `clearPaths` only invalidates again. With three strokes, size is 3 and the last one is removed, leaving 2, as now. With an empty list, size is 0, `clearPaths` runs, and the list stays empty and gets invalidated, as now. `touchUp` is still reset to false afterwards in both cases.

`onDraw` walks the list with a raw `Iterator`, takes each element as `Object`, casts it to a raw `Pair`, and then casts `first` and `second` again. `paths` is declared as `ArrayList<Pair<Path, Paint>>`, so an enhanced for loop over typed pairs gives `stroke.first` and `stroke.second` with the right types and no casts. The enhanced loop still iterates through an iterator inside the same `synchronized` block, so its behaviour under concurrent change does not move. Once that loop is gone, `java.util.Iterator` is unused, so its import goes too. `ArrayList` is still needed.

`moveStroke` writes its threshold and halving as `((float) 4)` and `((float) 2)` and copies `currentPath` into a local just to call `quadTo`. I use float literals and call `quadTo` on the field directly. The comparison stays `>=`, both axes stay joined by `||`, and `lastX` and `lastY` still change only when a point is accepted, so the doc comment's example stays true. From last point (10,10), a new point (16,11) has dx 6. That passes, giving control point (10,10) and end point (13,10.5) in both versions. A new point (12,13) has dx 2 and dy 3, so it is skipped in both, and the last point stays at (10,10). `endStroke` has the same pointless local before `lineTo`, and it gets the same treatment. Its logging and the `touchUp` flag stay.

In `onTouch` the switch cases are the raw numbers 0, 1 and 2, with a comment mapping them to `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. These are compile-time constants on `MotionEvent`, which is already imported, so they are valid case labels. Using them lets the mapping part of the comment go. I keep the part saying that other actions such as cancel are ignored but still consumed, because that is still true: there is no case for them and the method still returns true for every event. I leave the repeated `invalidate()` calls in each case as they are. Moving them after the switch would need a way to skip actions that are not handled, and that would obscure rather than simplify.

Nothing the activity relies on changes. `clearPaths`, `undoLastAction`, `paths` and its getter, the constructor, `StrokeType` and the Companion limits all keep their names and signatures. All the getters and setters are left alone, and so is the fact that the setters store widths without checking them.

A test should pin down the outcome rather than the structure. For each stroke type, after a down event the newest pair's Paint should carry the expected colour and width. Changing `freehandColor` after the stroke starts should leave that stroke's Paint untouched. Undo on an empty list should leave size 0 without throwing. A move of less than 4 on both axes should not change the path's bounds, while a move of 4 or more on either axis should.

@@ -20,7 +20,6 @@
 import com.selnevik.egoTimer.Helpers.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FingerPaintView extends View implements View.OnTouchListener {
 
@@ -78,22 +77,13 @@
 
     public final void initPaint() {
         this.touchUp = false;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        Paint paint2 = new Paint(1);
-        this.paint = paint2;
-        paint2.setStyle(Paint.Style.STROKE);
-        Paint paint3 = this.paint;
-        paint3.setStrokeJoin(Paint.Join.ROUND);
-        Paint paint4 = this.paint;
-        paint4.setStrokeWidth((float) this.freehandStrokeWidth);
-        Paint paint5 = this.paint;
-        paint5.setColor(this.currentColor);
-        Paint paint6 = this.paint;
-        paint6.setStrokeCap(Paint.Cap.ROUND);
-        Paint paint7 = this.paint;
-        paint7.setAntiAlias(true);
-        Paint paint8 = this.paint;
-        paint8.setDither(true);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeWidth((float) this.freehandStrokeWidth);
+        this.paint.setColor(this.currentColor);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setDither(true);
         this.bitmapCanvas = new Canvas();
         this.currentPath = new Path();
     }
@@ -176,8 +166,7 @@
     }
 
     /**
-     * Removes the newest stroke; the else branch runs only when the list is already empty, where
-     * clearPaths just invalidates again.
+     * Removes the newest stroke; on an already empty list clearPaths just invalidates again.
      */
     public final void undoLastAction() {
         int size = this.paths.size();
@@ -185,7 +174,7 @@
         if (size > 0) {
             this.paths.remove(size - 1);
             invalidate();
-        } else if (size <= 1) {
+        } else {
             clearPaths();
         }
         this.touchUp = false;
@@ -194,11 +183,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (this.paths) {
-            Iterator it = this.paths.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                Pair path = (Pair) next;
-                canvas.drawPath((Path) path.first, (Paint) path.second);
+            for (Pair<Path, Paint> stroke : this.paths) {
+                canvas.drawPath(stroke.first, stroke.second);
             }
         }
     }
@@ -209,31 +195,13 @@
      */
     private final void startStroke(float x, float y) {
         synchronized (this.paths) {
-            // These eraser settings are overwritten by whichever branch below runs.
-            Paint paint2 = this.paint;
-            paint2.setColor(this.eraserColor);
-            Paint paint3 = this.paint;
-            paint3.setStrokeWidth((float) this.eraserStrokeWidth);
-            if (this.strokeType == StrokeType.Eraser) {
-                Paint paint4 = this.paint;
-                paint4.setColor(this.eraserColor);
-                Paint paint5 = this.paint;
-                paint5.setStrokeWidth((float) this.eraserStrokeWidth);
-            } else {
-                Paint paint6 = this.paint;
-                paint6.setColor(this.freehandColor);
-                Paint paint7 = this.paint;
-                paint7.setStrokeWidth((float) this.freehandStrokeWidth);
-            }
+            boolean eraser = this.strokeType == StrokeType.Eraser;
+            this.paint.setColor(eraser ? this.eraserColor : this.freehandColor);
+            this.paint.setStrokeWidth((float) (eraser ? this.eraserStrokeWidth : this.freehandStrokeWidth));
             // Each stroke keeps its own copy of the paint settings
-            Paint mPaintClone = new Paint(this.paint);
             this.currentPath = new Path();
-            Pair<Path, Paint> pair = new Pair<>(this.currentPath, mPaintClone);
-            this.paths.add(pair);
-            Path path = this.currentPath;
-            path.reset();
-            Path path2 = this.currentPath;
-            path2.moveTo(x, y);
+            this.currentPath.moveTo(x, y);
+            this.paths.add(new Pair<>(this.currentPath, new Paint(this.paint)));
             this.lastX = x;
             this.lastY = y;
         }
@@ -248,9 +216,8 @@
     private final void moveStroke(float x, float y) {
         float dx = Math.abs(x - this.lastX);
         float dy = Math.abs(y - this.lastY);
-        if (dx >= ((float) 4) || dy >= ((float) 4)) {
-            Path path = this.currentPath;
-            path.quadTo(this.lastX, this.lastY, (x + this.lastX) / ((float) 2), (y + this.lastY) / ((float) 2));
+        if (dx >= 4f || dy >= 4f) {
+            this.currentPath.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2f, (y + this.lastY) / 2f);
             this.lastX = x;
             this.lastY = y;
         }
@@ -264,26 +231,24 @@
         this.touchUp = true;
         CommonUtils.log("TOUCH UP STROKE_WIDTH " + this.freehandStrokeWidth);
         CommonUtils.log("touch_up points size " + this.paths.size());
-        Path path = this.currentPath;
-        path.lineTo(this.lastX, this.lastY);
+        this.currentPath.lineTo(this.lastX, this.lastY);
     }
 
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Action codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE; other
-        // actions, such as cancel, are ignored but still consumed by returning true.
+        // Other actions, such as cancel, are ignored but still consumed by returning true.
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 startStroke(x, y);
                 invalidate();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 endStroke();
                 invalidate();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 moveStroke(x, y);
                 invalidate();
                 break;
